Only the arm screen is checked for what happens when a command cannot be sent. The vehicle and serial screens write to the same socket, but no test closes the robot's end and taps one of their buttons. The arm check also tries just one tap and reads only the latest toast text, so a stale toast with the same wording would pass it. It also never shows that a second failed command is reported too. Every control screen should be shown to report each failed send with a fresh command_not_sent toast.

Today the write-failure path is tested in one place. At the end of armSendsAToG the test closes the output stream sink of the shadow socket, taps stop once and compares ShadowToast.getTextOfLatestToast() with the command_not_sent string. The vehicle and serial tests stop after their assertHelp call. If either screen's click handler swallowed the IOException without telling the user, or let it escape, no test would notice. All three screens write through the same MainActivity.mBluetoothSocket, so each has the same edge case: the robot has gone away and the write throws.

The arm check is also weaker than it looks. getTextOfLatestToast only reports the most recent toast, whenever it was shown. If something earlier in the test had already shown command_not_sent, the assertion would pass even if the tap after closing the sink showed nothing. A single tap also says nothing about the next one. A screen that reported only the first failure, or disabled itself after it, would still pass. Closing a piped reader makes every later write throw, not just the first, so a second tap is a real case worth pinning.

I could copy the three arm lines into the other two tests. But I need to strengthen them as well, and three copies of a stronger check would drift apart. The file already builds small helpers such as tap and assertHelp, which take an Activity and ids. A helper in the same shape fits here. It closes the sink once, then for each button id it records ShadowToast.shownToastCount(), taps, and asserts that the count has grown and that the latest text equals command_not_sent. Comparing the count before and after ties the toast to that tap. Checking the text keeps the assertion the arm test makes today. Taking varargs means each test can pass two buttons and cover the repeated failure.

I assert that the count grew rather than that it grew by exactly one. The screens' handlers may show a toast and also do something else. I want to pin "this tap produced a new command_not_sent toast", not how many toasts the screen shows. This is at least as strict as the current arm check, which does not look at the count at all.

For the arm test the behaviour it pins stays: the sink is closed and stop is tapped first, and the text must be command_not_sent. A tap on claw_open follows. For example, if no toast has been shown yet, the count is 0 before stop and must be at least 1 after it. Then the count recorded before claw_open must be exceeded again. Under the current lines the same run only checks the text once. A handler that toasted on the first failure and then went quiet would pass there and fail here.

Vehicle and serial get the same check after their help assertions. I use forward then stop for the vehicle and serial_one then serial_hash for the serial keypad, so each covers an ordinary key and the last key. received() has already drained the sink by then, so closing it loses no bytes that an assertion still needs. The command_not_sent resource is probably shared by all three screens, since the arm test reads it through the activity's getString and nothing in its name ties it to the arm. If a screen uses other wording, the test will show that, and that is worth knowing.

The help dialog opened by assertHelp stays showing when the buttons are tapped afterwards. The arm test already clicks stop in that state, and performClick acts on the view directly, so the dialog does not get in the way. All three test methods already declare IOException, which covers the helper's close call, and ShadowToast and assertTrue are already imported.

I also reword the arm test's comment. It now says that every later write fails and that each tap must show a new toast, which matches the helper rather than the single-tap version.

@@ -142,6 +142,10 @@
         // s.
         assertEquals("lrfbs", received());
         assertHelp(vehicle, R.string.vehicle_controls);
+
+        // With the robot's end of the pipe closed, each direction tap must still tell the user that
+        // the command was not sent.
+        assertSendFailuresReported(vehicle, R.id.forward, R.id.stop);
     }
 
     @Test
@@ -153,11 +157,9 @@
         assertEquals("abcdefg", received());
         assertHelp(arm, R.string.arm_controls);
 
-        // Closing the robot's end of the pipe makes the next write fail, so the tap after it must
-        // report command_not_sent in a Toast.
-        shadowOf(MainActivity.mBluetoothSocket).getOutputStreamSink().close();
-        tap(arm, R.id.stop);
-        assertEquals(arm.getString(R.string.command_not_sent), ShadowToast.getTextOfLatestToast());
+        // Closing the robot's end of the pipe makes every later write fail, so each tap after it
+        // must report command_not_sent in a new Toast.
+        assertSendFailuresReported(arm, R.id.stop, R.id.claw_open);
     }
 
     @Test
@@ -169,6 +171,9 @@
         // The ten digits are sent as themselves, then star as s and hash as h.
         assertEquals("1234567890sh", received());
         assertHelp(serial, R.string.serial_controls);
+
+        // A closed pipe must be reported for a digit and for the hash key alike.
+        assertSendFailuresReported(serial, R.id.serial_one, R.id.serial_hash);
     }
 
     /** Two paired devices, "Other" then "Robot"; returns Robot. */
@@ -226,6 +231,21 @@
         return new String(bytes);
     }
 
+    /**
+     * Closes the robot's end of the pipe so that every later write fails, then taps each id in
+     * order and expects each tap to show a new Toast reading command_not_sent. Counting toasts
+     * before and after keeps a stale Toast with the same text from satisfying the check.
+     */
+    private void assertSendFailuresReported(Activity activity, int... buttons) throws IOException {
+        shadowOf(MainActivity.mBluetoothSocket).getOutputStreamSink().close();
+        for (int id : buttons) {
+            int before = ShadowToast.shownToastCount();
+            tap(activity, id);
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals(activity.getString(R.string.command_not_sent), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void assertHelp(Activity activity, int text) {
         // Taps the controls button and expects the latest dialog's message to equal the given
         // string resource.
